When the value list screen goes out of sight the banner stops loading images, and it starts again once the screen is back. Any banner page that gets built in between, for instance because a fresh list arrives, shows only the plain placeholder colour, and it still does after the banner is resumed. The picture appears only if that page happens to be rebuilt. Resuming should bring in the thumbnails that were held back for pages still in the pager. Pages that are already gone should not be loaded, nothing should load while paused, and existing calls should keep working unchanged.

Today the paused flag is read in exactly one place, while a page is being built. If it is set, instantiateItem skips displayImage and goes on to wire the click and hand the view over. Nothing records that an image was owed. resume only sets the flag back to false, which helps pages built afterwards and does nothing for the ones already sitting in the pager.

That matters because pages can easily be built during a pause. The file's opening comment says a replaced list makes the pager rebuild every page, and the fragment that uses this adapter calls setDatas as well as pause and resume. A response that arrives after the screen is hidden would probably lead to just this: a full set of pages with the background colour 0xFFCFD8E3 and no picture, still blank when the user returns.

Take one item whose getLiveThumb is "a.jpg". Under the present lines, pause, then building the page, then resume gives a view with no displayImage call at all, and it stays that way until something rebuilds the page. Under the new lines the build notes the view together with "a.jpg", and resume makes one displayImage call with that address and that view. If the same page is built while not paused, displayImage is called straight away, as now, and resume finds nothing waiting.

The simplest alternative is to call notifyDataSetChanged from resume. Since the pager rebuilds every page on that signal, it would work, but it would also throw away pages whose pictures are already showing, and it would do so on every return to the screen, even when nothing was skipped. Loading only what was held back costs nothing in the usual case, and the views on screen stay the same objects.

Another option is to load during the pause anyway and drop the flag check. That defeats the purpose of pause, whose comment says images are no longer loaded while the page is not visible. I keep that promise as it stands and only settle the debt when loading is allowed again.

So I keep a map from the ImageView to its thumbnail address. I choose the view as the key because destroyItem receives that very object, so forgetting a page is a single remove with no search by position. Position would be a poor key: after the list is replaced, an old page and a new one can share the same index. A LinkedHashMap keeps the order in which the pages were built, so the catch-up loads run in the order they would have run without the pause.

The bookkeeping has to end wherever a page ends. destroyItem removes the view from the map, otherwise a resume would fetch an image for a view that has left the container, and the map would keep that view alive until then. destroy clears the map too, since it is where the adapter lets go of the listener and the data. A resume that comes after destroy therefore has nothing to load.

The decision whether to load, hold back or do nothing now sits in one private helper, used both when a page is built and when resume catches up. An item with a null or empty thumbnail returns early there, so it is never noted as waiting and keeps the placeholder in both states, as it does today. In resume the flag is cleared before the loop starts. That order matters: with the flag still set, the helper would put each entry back into the map instead of loading it. With it cleared, the loop only reads the map, and the clear afterwards means a second resume does not load the same pages again.

No signature changes, so the fragment needs no work. What it will notice is that resume can now start image loads itself, where before it only changed a flag. It touches views, so it belongs on the main thread, which is probably where the fragment calls it already. Several comments also stop being accurate: the summary at the top of the file, the one on the paused field, and the one saying that the placeholder stays when loading is skipped. I bring those in line with the new behaviour.

A test should pin down four things. A page built while paused triggers no load until resume, and then exactly one with its own address. A page built while paused and passed to destroyItem before resume triggers none. A page with an empty thumbnail triggers none in either state. Finally, calling resume twice in a row loads a held-back page once, and calling it after destroy loads nothing. ImageLoader is reached through getInstance, so the test probably needs a stand-in for that singleton in order to count the calls.

@@ -1,8 +1,9 @@
 /*
  * Pages banner items as image views that load each item's thumbnail and report clicks to an
  * optional listener. setDatas replaces the list, and with getItemPosition returning POSITION_NONE
- * the pager rebuilds every page. pause stops image loading for pages created afterwards, resume
- * allows it again, and destroy drops the listener and the data.
+ * the pager rebuilds every page. pause stops image loading for pages created afterwards. resume
+ * allows it again and loads the thumbnails that were held back for pages still in the pager.
+ * destroy drops the listener, the data and any thumbnails still held back.
  */
 package banner;
 
@@ -16,7 +17,9 @@
 import com.veldania.souyue.live.model.RollImgList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价值榜顶部的轮播图: 每页一张 RollImgList 的图, 点击通知 OnBannerItemClickListener.
@@ -32,9 +35,16 @@
 	private List<RollImgList> datas = new ArrayList<RollImgList>();
 	private OnBannerItemClickListener listener;
 	/**
-	 * Checked only when a page is created, so pages already built keep their images.
+	 * Checked when a page is created, so pages already built keep their images. Pages created while
+	 * this is set wait in skippedThumbs until resume.
 	 */
 	private boolean paused;
+	/**
+	 * 暂停期间创建, 还没有加载图片的页和它的图片地址.
+	 * Keyed by the page view, because destroyItem gets that same object. Kept in creation order,
+	 * so resume loads the images in the order the pages were built.
+	 */
+	private final Map<ImageView, String> skippedThumbs = new LinkedHashMap<ImageView, String>();
 
 	public BannerPagerAdapter(Context context, List<RollImgList> datas) {
 		this.context = context;
@@ -60,12 +70,20 @@
 		paused = true;
 	}
 
+	/** 页面重新可见: 恢复加载, 并补上暂停期间跳过的图片 */
 	public void resume() {
+		// Cleared before the loop, otherwise loadThumb would hold the images back again.
 		paused = false;
+		for (Map.Entry<ImageView, String> page : skippedThumbs.entrySet()) {
+			loadThumb(page.getKey(), page.getValue());
+		}
+		skippedThumbs.clear();
 	}
 
 	public void destroy() {
 		listener = null;
+		// A resume that comes after destroy has nothing left to load.
+		skippedThumbs.clear();
 		// After destroy, clicks on existing pages do nothing because the listener is null.
 		datas = new ArrayList<RollImgList>();
 	}
@@ -84,14 +102,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// This placeholder colour shows until an image loads, and it stays when loading is
-		// skipped.
+		// This placeholder colour shows until an image loads. While paused that is after resume at
+		// the earliest, and an item without a thumbnail keeps it.
 		image.setBackgroundColor(0xFFCFD8E3);
 		RollImgList item = datas.get(position);
-		// Loading is skipped while paused or when the thumbnail is null or empty.
-		if (!paused && item.getLiveThumb() != null && item.getLiveThumb().length() > 0) {
-			ImageLoader.getInstance().displayImage(item.getLiveThumb(), image);
-		}
+		loadThumb(image, item.getLiveThumb());
 		// The item and position are captured when the page is created, so a click reports the data
 		// that page was built from.
 		image.setOnClickListener(new ItemClick(item, position));
@@ -102,6 +117,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A page that is gone must not be loaded, or kept alive, for a later resume.
+		skippedThumbs.remove(object);
+	}
+
+	/**
+	 * 加载一页的图片; 暂停时只记下来, 等 resume 再加载.
+	 * A null or empty thumbnail is ignored and never waits for resume.
+	 */
+	private void loadThumb(ImageView image, String thumb) {
+		if (thumb == null || thumb.length() == 0) {
+			return;
+		}
+		if (paused) {
+			skippedThumbs.put(image, thumb);
+		} else {
+			ImageLoader.getInstance().displayImage(thumb, image);
+		}
 	}
 
 	@Override
